The pressure source ignores the sampling interval it is given. Whatever value the service passes as `frequency`, `start` always registers at SENSOR_DELAY_GAME. The only special value is -1, which skips registration. Because the source is shared, a later `getInstance` call cannot change the rate either. There is no way at all to slow down or speed up pressure sampling on a running source.

The requested interval, in milliseconds, should decide the registration period. It should also be possible to change that interval on a live source without stopping and restarting it. Callers can then trade battery use against resolution.

Today `start` sets `started`, and for any `frequency` other than -1 it calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME`. The comment above that call admits that the frequency value itself is not passed on. The field is stored in the constructor and, in a narrow race, in `getInstance`, but nothing reads it except the -1 check. So the one knob a caller has over this source does almost nothing.

The service builds the source with `PressureSensorSource.getInstance(context, msFrequency)`. The argument is probably an interval in milliseconds rather than a rate in hertz, judging by that name, and I take it that way. `registerListener` has an overload taking an int sampling period. It treats small values as the SENSOR_DELAY_* constants and larger ones as a period in microseconds. Multiplying the millisecond interval by a thousand therefore maps straight onto what the platform already accepts, and it needs no new import.

The second gap is the shared instance. The javadoc on `getInstance` says that once an instance exists, later calls change neither context nor frequency. I do not want to change that. Callers may rely on the first registration winning, and silently re-registering from inside a factory method would be surprising. Instead I offer an explicit public method that changes the interval on the instance. I point to it from the `getInstance` javadoc so the existing sentence stays true and readers learn where to look.

For the conversion I add a small static helper and a `MICROS_PER_MILLI` constant beside the fields. A positive interval becomes a microsecond period computed in long arithmetic and capped at `Integer.MAX_VALUE`, because `registerListener` takes an int. Without the widening, an interval above about 2.1 million milliseconds would overflow. A non-positive interval falls back to SENSOR_DELAY_GAME. That keeps today's behaviour for 0 or other odd values rather than handing the platform a zero or negative period. -1 never reaches the helper through `start`, because the existing guard handles it first.

I considered turning `frequency` into one of the SENSOR_DELAY_* constants by thresholds, such as GAME below some interval and NORMAL above it. That keeps the coarse buckets and invents cut-off points the code gives no basis for. Passing the microsecond period is simpler and more faithful to the value the caller chose. The platform treats it as a hint anyway.

Intervals of 1 to 3 ms deserve a check because the platform reads values 0 to 3 as delay constants. After conversion they become 1000 to 3000 microseconds, well above 3, so there is no collision. A very small period will simply be limited by the hardware's fastest rate.

The runtime method sets `frequency` first and returns if `started` is false. A stopped source then picks the new interval up on its next `start`, which now reads the field through the helper. If the source is started, it unregisters `sensorEventListener` from `pressureSensor` and registers again with the new period, unless the new value is -1.

For -1 I mirror the semantics `start` already gives that value. The source stays marked started but has nothing registered, and the listener is not told. I also do not fire `onStart` or `onStop` on a rate change, because the source neither starts nor stops from the outside's point of view. Notifying would likely confuse whatever the attached listener tracks, which is probably per sensor type.

The method is `synchronized` so that two rate changes cannot interleave their unregister and register pairs. Otherwise the listener could end up registered twice with different periods. `start` and `stop` are not synchronized today and I leave them so. A rate change racing a `stop` could in principle re-register after the unregister. That is an edge I note in the javadoc's spirit rather than reworking the whole lifecycle here.

The unregister call with a null `pressureSensor` on devices without the sensor behaves exactly as it does in `stop` today. Registration with a null sensor fails in the platform the same way `start` already lets it. I add no special handling there, since that is a separate concern.

Two worked values show the difference. With `frequency` 50, `start` currently registers with SENSOR_DELAY_GAME, roughly a 20 ms period. Afterwards it registers with 50_000 microseconds, so readings arrive about every 50 ms. With `frequency` 0, both now and afterwards the registration uses SENSOR_DELAY_GAME. With `frequency` -1, nothing is registered either way.

Calling the new method with 200 on a started source that was registered at 50 unregisters the listener and registers it again at 200_000 microseconds, with no listener callbacks. Callers that only use `getInstance` and `start` notice one change: the period they passed is now honoured instead of ignored. The call the service makes still compiles unchanged.

I also fix the comments this makes false. The class header gains a sentence on the interval, and the comment in `start` no longer claims the value is dropped. A test should pin down the helper's mapping for 50, 0, -5 and a huge value that hits the cap. It should also cover, with a mocked `SensorManager`, that a rate change on a started source unregisters and re-registers with the new period. A rate change to -1 should only unregister, and a stopped source should touch the manager not at all.

@@ -3,7 +3,8 @@
  * hands out one instance, and start registers a SensorManager listener. Each pressure event
  * becomes a PressureReading passed to notifyReading, stamped with the current wall time and an
  * estimated wall time of the event itself. stop unregisters the listener, and both start and stop
- * report to an attached listener.
+ * report to an attached listener. The frequency is read as a sampling interval in milliseconds and
+ * becomes the registration period; changeFrequency adjusts it on an existing, even running, source.
  */
 package com.bramerel.positioning.positioning;
 
@@ -28,6 +29,8 @@
     public final SensorManager sensorManager;
     public final Sensor pressureSensor;
     public final SensorEventListener sensorEventListener;
+
+    private static final long MICROS_PER_MILLI = 1_000L;
 
     public PressureSensorSource(Context context, int frequency) {
         this.context = context;
@@ -64,7 +67,8 @@
 
     /**
      * Once an instance exists, the outer check skips the block, so later calls change neither
-     * context nor frequency. The inner else is reached only when two first calls race.
+     * context nor frequency. The inner else is reached only when two first calls race. Use
+     * changeFrequency to alter the sampling interval of the shared instance afterwards.
      */
     public static PressureSensorSource getInstance(@NonNull Context context, int frequency) {
         if (sharedInstance == null) {
@@ -84,17 +88,48 @@
         return sensorType;
     }
 
+    /**
+     * Converts a sampling interval in milliseconds to the microsecond period registerListener
+     * expects. Non-positive intervals fall back to SENSOR_DELAY_GAME, and very long intervals are
+     * capped at Integer.MAX_VALUE microseconds.
+     */
+    static int samplingPeriodUs(int frequencyMs) {
+        if (frequencyMs <= 0) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        long periodUs = (long) frequencyMs * MICROS_PER_MILLI;
+        return (int) Math.min(periodUs, Integer.MAX_VALUE);
+    }
+
     @Override
     public void start() {
         started = true;
         // A frequency of -1 marks the source started without registering anything or notifying the
-        // listener. Any other value registers at SENSOR_DELAY_GAME; the frequency value itself is
-        // not passed on.
+        // listener. Any other value registers with the period given by samplingPeriodUs, which
+        // turns a positive millisecond interval into microseconds and falls back to
+        // SENSOR_DELAY_GAME otherwise.
         if (frequency != -1) {
-            sensorManager.registerListener(sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorEventListener, pressureSensor, samplingPeriodUs(frequency));
             if (listener != null) {
                 listener.onStart(sensorType);
             }
+        }
+    }
+
+    /**
+     * Changes the sampling interval, in milliseconds, of this source. A started source is
+     * re-registered at once with the new period; a stopped one uses it on the next start. Passing
+     * -1 to a started source unregisters it but leaves it marked started, as start does for -1.
+     * The listener is not notified, since the source neither starts nor stops.
+     */
+    public synchronized void changeFrequency(int frequency) {
+        this.frequency = frequency;
+        if (!started) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorEventListener, pressureSensor);
+        if (frequency != -1) {
+            sensorManager.registerListener(sensorEventListener, pressureSensor, samplingPeriodUs(frequency));
         }
     }
 
